When an element's hash code or equality changes after it joins the ordered set, a later add or remove that touches that element's place in the order fails with a bare NullPointerException. Nothing in it says which element is at fault or why. Such failures should name the element and the likely cause. Sets whose elements stay stable must behave exactly as they do now.

The set keeps its order by storing neighbouring elements themselves as links, then looking each one up in the map again when the chain has to change. Removing an element looks up its previous and next neighbours, and adding one looks up the current last element. All three lookups end in `!!`, on the assumption that a linked element always has its own entry. That holds only while the element's hash code and equality stay what they were when it was added. Nothing here enforces this, and a mutable list or a data class with a `var` breaks it easily.

Take a set holding two mutable lists, `[1]` then `[2]`, and suppose the second list gains a 3 afterwards. Its hash code goes from 33 to 1026, so the map no longer finds it. Adding a third element reads `last`, which is that list, gets null from `map.get` and dies on `!!`. Removing `[1]` fails the same way on its next neighbour. The exception has no message, and the element passed to the call is perfectly healthy, so whoever reads the trace suspects the wrong object. With the new lines both calls throw an `IllegalStateException` saying there is no entry for linked element `[2, 3]` and that its hashCode or equals has probably changed since it was added.

I considered carrying on when a neighbour has no entry, by skipping the relink. That is worse: in `add`, the old last element would never get a forward link to the new one, so the chain would be cut without any sign of it. Finding the lost entry by some other route is no better, because the map would still hold it under a stale hash. Failing is right, and only the way it fails needs mending. Since the assumption is the same in all three lookups, one private helper, `linkedEntry`, states it once and builds the message. It takes the map as a parameter because `remove` works on a local map that changes between its two lookups, and the second relink has to build on the result of the first.

The exception type does change for this broken case, from `NullPointerException` to `IllegalStateException`. Code that catches the former on purpose is improbable, but it is the one difference a caller could notice. The message uses the element's own `toString`, which is what makes it useful. I word the cause as probable, since a chain built inconsistently in the first place would end up in the same spot. A mutated element that happens to equal another member can still find that member's entry, and this does not detect it.

For stable elements nothing moves: removing b from a, b, c still gives a the next link c and gives c the previous link a. A test should pin that down, and should also mutate a linked list element and check that both `add` and `remove` of a neighbour throw `IllegalStateException` with the mutated element in the message, covering the previous and the next side separately.

@@ -42,12 +42,12 @@
         val next = entry.next
         // Relink the neighbours around the removed element.
         if (hasPrev) {
-            // The !! relies on every linked neighbour having its own entry in the map.
-            val prevEntry = map.get(prev as E)!!
+            // Every linked neighbour must have its own entry in the map; linkedEntry fails if not.
+            val prevEntry = linkedEntry(map, prev)
             map = map.put(prev as E, OrderedEntry(prevEntry.prev, next))
         }
         if (next !== end) {
-            val nextEntry = map.get(next as E)!!
+            val nextEntry = linkedEntry(map, next)
             map = map.put(next as E, OrderedEntry(prev, nextEntry.next))
         }
         // Example: removing b from a, b, c links a forward to c and c back to a, and keeps first a
@@ -69,10 +69,30 @@
         // Example: adding b to a set holding only a links a forward to b, links b back to a and
         // onward to END_OF_CHAIN, and makes b the last element.
         val lastKey = this.last
-        val oldLast = map.get(lastKey as E)!!
+        val oldLast = linkedEntry(map, lastKey)
         return PersistentOrderedSet(first, element,
                 map.put(lastKey as E, OrderedEntry(oldLast.prev, element)).put(element as E,
                         OrderedEntry(lastKey, SdkConfig.END_OF_CHAIN)))
+    }
+
+    /**
+     * Returns the entry that [map] holds for [element], an element the chain refers to.
+     *
+     * Links store the elements themselves, so a link can only be followed while the hash code
+     * and equality of its element stay as they were when it was added. If they change, the
+     * entry can no longer be found and the chain cannot be relinked. Skipping the relink would
+     * silently cut elements out of the order, so this fails and names the element instead.
+     */
+    private fun linkedEntry(
+        map: PersistentHashMap<E, OrderedEntry>,
+        element: Any?
+    ): OrderedEntry {
+        val entry: OrderedEntry? = map.get(element as E)
+        if (entry == null) {
+            throw IllegalStateException("No entry for linked element $element; " +
+                    "its hashCode or equals has probably changed since it was added")
+        }
+        return entry
     }
 
     override fun contains(element: E): Boolean {
